A school can currently be chosen as its own best neighbour. Nothing in the search passes it over, and no other school can overlap it by more than its own full area. It then ends up linked to its own number instead of the school beside it.

A school must only be paired with a different school, and must count as having no neighbour when only its own bounds overlap. Existing links from a school to itself should give way cleanly. When a link is replaced, the former partner should be cleared, queued and realigned only if it still links back; otherwise it stays untouched.

The search in findBestNeighbour walks every school that getCurrent().getSchools() returns and keeps the one with the largest overlap. Nothing in the loop asks whether the candidate is the school being aligned. The current schools probably include that school, since the collection is read as the whole set. Its overlap with itself is its entire area, and no intersection with another rectangle can exceed that. Because the comparison is a strict greater-than, once the school has met itself in the loop nothing later can displace it.

Two schools show the effect. Say school 1 covers [0,4]x[0,3] and school 2 covers [2,6]x[1,5]. Searching for school 1 today gives 12 for itself and 4 for school 2, so best is school 1. That choice is trivially mutual, so the rule that a link needs a mutual choice does not catch it, and school 1 is linked to number 1. With the school passed over, the search for 1 sees only the 4 and returns school 2, and the search for 2 ignores its own 16 and returns school 1. Each then names the other, and they can be linked.

I put the exclusion inside the search rather than checking its result afterwards. Rejecting a result that turns out to be the school itself would only turn a wrong link into no link, because the real neighbour has already lost the comparison by then. I compare numbers rather than object references because a number is what a link stores. If the current set ever holds a different instance for the same school, a reference check would let it through as the best overlap, the choice would not be mutual, and the school would be left at -1.

Excluding the school also changes what null means. Today the comment says null means that no school overlaps, yet a school with any area overlaps itself, so an isolated one never gets null as long as it is in the collection. With the exclusion, a lone school gets null, which now means that no other school overlaps. The comment has to say so, otherwise the next reader may think the search still counts the school itself.

The second weakness is in how a replaced link is released. setSlot writes the new number, looks up the school with the old number, and sets that school's link to -1 without looking at what it holds. If a school is already linked to itself from an earlier alignment, the old number leads straight back to it. School 1 holding 1 and moving to 2 gets 2 written, then is looked up as its own previous partner, reset to -1 and aligned again. That may well recover, but only by erasing a correct result and depending on another pass to restore it.

The same blind reset is wrong for a link that goes one way only. Suppose school 3 holds 4, while 4 and 5 hold each other. When 3 is set to -1, the present code also sets 4 to -1, although 4 never belonged to 3, and 5 is not told at that point. I don't know that such a state arises in normal running; it would probably take inconsistent stored links or a reused number. The release should still not depend on perfect symmetry.

One question settles both cases: does the former partner still hold the target's number? For the ordinary pair it does, so it is cleared, queued and realigned just as before. For school 3 above, 4 holds 5, so it is left alone. For the self-linked school the lookup finds 1, which already holds 2, so the new link stands. I move this into a small method of its own, because the condition needs explaining and setSlot reads better without it. The order matters: the new number must be written before the question is asked, and it is.

SchoolManager creates an aligner for a school and calls alignSchool, and that call keeps its form. Tests should pin down the two overlapping schools ending with each other's numbers, a lone school ending at -1, and a school that starts out linked to itself gaining a real partner. One more should replace a one-sided link and check that the other pair keeps its numbers, alongside the ordinary case where a displaced partner is cleared and realigned.

@@ -2,8 +2,9 @@
  * Pairs a school with the school whose bounds overlap it most, storing each partner's number in
  * its LinkCalc aspect, or -1 when it has none. alignSchool finds the best neighbour, and a link is
  * made only if that choice is mutual. Every school whose link changes is queued on the registry's
- * deferred updates. When a new link replaces an older one, the school that lost its partner is
- * cleared and aligned again, so one change can ripple through further schools.
+ * deferred updates. When a link is replaced or removed, the school that lost its partner is cleared
+ * and aligned again if it still links back, so one change can ripple through further schools. A
+ * school is never its own partner.
  */
 package no.torteno.school;
 
@@ -62,25 +63,47 @@
 		link.setLinkedNumber(number);
 		target.getModel().getDeferredUpdates().add(target);
 
-		// The previously linked school loses its link and is aligned again
-		School previous = target.getModel().getCurrent().getSchool(oldNumber);
-		if (previous != null) {
-			previous.getAspect(LinkCalc.class).setLinkedNumber(-1);
-			previous.getModel().getDeferredUpdates().add(previous);
-			var schoolAligner = new SchoolAligner(previous);
-			schoolAligner.alignSchool();
-		}
+		releasePartner(target, oldNumber);
 	}
 
+	// The previously linked school loses its link and is aligned again, but only if it still links
+	// back to the target. Otherwise its link belongs to another pair. A target that was linked to
+	// itself is found here too, and already holds its new link, which must be kept.
+	private static void releasePartner(School target, int oldNumber) {
+		School previous = target.getModel().getCurrent().getSchool(oldNumber);
+		if (previous == null) {
+			return;
+		}
+
+		LinkCalc previousLink = previous.getAspect(LinkCalc.class);
+		int linkedBack = previousLink.getLinkedNumber();
+		if (linkedBack != target.getNumber()) {
+			return;
+		}
+
+		previousLink.setLinkedNumber(-1);
+		previous.getModel().getDeferredUpdates().add(previous);
+		var schoolAligner = new SchoolAligner(previous);
+		schoolAligner.alignSchool();
+	}
+
+	// Finds the other school that overlaps the given one most. The given school is passed over, since
+	// its overlap with itself is its whole area, which no other school can exceed.
 	@Nullable
 	private static School findBestNeighbour(School school) {
 		Rectangle2D bounds = school.getAspect(BoundsCalc.class).getBounds();
 		double bestArea = 0;
 		School best = null;
+		int ownNumber = school.getNumber();
 		for (School neighbour : school.getModel().getCurrent().getSchools()) {
+			// Compared by number, because that is what a link stores
+			if (neighbour.getNumber() == ownNumber) {
+				continue;
+			}
+
 			double area = overlapArea(bounds, neighbour.getAspect(BoundsCalc.class).getBounds());
 			// The strict comparison keeps the first of equal overlaps and never picks a zero
-			// overlap, so null means no school overlaps.
+			// overlap, so null means no other school overlaps.
 			if (area > bestArea) {
 				bestArea = area;
 				best = neighbour;
